In normal mode the loader reads the whole file into a native buffer, however large it is. A caller has no way to bound that allocation, so a single oversized file can exhaust native memory on the UI thread. Callers should be able to set an upper limit in bytes. A file longer than the limit should be reported to native code as a failed load, just like a missing file. Without a limit, behaviour should stay exactly as it is, and the limit should not affect the mode that only hands over the path.

In normal mode, `onCallback_mainThread` first checks that the proxy exists and is a file. It then passes `fileRef.getByteLength()` directly to `NativeBufferUtil.call` and reads the whole file into the buffer that comes back. Nothing sits between the file's reported length and the size of that native allocation. Even if a caller knows it can only handle files up to some size, the only thing it can do today is receive the full buffer and throw it away afterwards. By then the memory has already been allocated and filled.

The loader already has a failure signal that native code understands. When a path is missing or is a directory, the else branch calls `native_loader_onCallback(this.nativePtr, null)`. The cleanest form of a size limit reuses that signal: a file longer than the limit is treated the same way as an unusable path. Native code then needs no new entry point and no new meaning for a null buffer. It already handles "no data came", and "too large" is just one more reason for it.

I considered doing the check inside the `NativeBufferUtil.Callback`. That is too late, because `call` has already allocated the buffer when the callback runs. I also considered truncating the read to the limit. But `readData` takes only the buffer, and a truncated file passed off as a complete one would be worse than a clear failure. So the check belongs in the existing condition, before `NativeBufferUtil.call` runs.

The option is a `long` field, `maxByteLength`, with -1 meaning no limit, the same sentinel style `nativePtr` already uses. I am not sure whether `getByteLength()` returns an int or a long. Comparing it against a long works either way, so the field is a long. The setter maps any negative value to -1, so a caller cannot end up with a meaningless negative limit. Zero is a real value: it accepts only empty files, because the comparison is strictly greater-than. A getter goes next to the setter. The check itself sits in a small private helper, `exceedsMaxByteLength`, which keeps the condition readable in the file's `== true` / `== false` style.

The order of the checks matters. `exists()` and `isFile()` are still evaluated first, and short-circuiting means `getByteLength()` is asked only of a proxy that is an existing regular file. That is the same situation in which the current code already calls it. I do not want to start asking a missing path or a directory for its length.

Take an example with the limit set to 1024 and a 4096-byte file. Today native code receives a 4096-byte buffer through `native_loader_onCallback`. With the change the condition fails, the else branch runs, and native code receives `native_loader_onCallback(ptr, null)`. No native buffer is allocated. For a 512-byte file under the same limit, or any file when no limit has been set, the call goes through `NativeBufferUtil.call` exactly as before. A limit of 4096 with a 4096-byte file also passes, since only lengths strictly above the limit are rejected.

The local-path branch reads nothing, so a size limit there would only hide a file that native code is going to open itself, perhaps in a streaming way. That branch keeps its current behaviour. Its comment gets one more sentence saying the limit does not apply, so a reader does not assume it was forgotten. The comment above the normal-mode condition currently names only a missing path or a directory as reasons for the failure branch, so it has to mention the oversized case too. The class header comment describes the two outcomes and should also say that a cap exists and how it reports.

The existing construction goes through `FileManager` with `new FileNativeLoader(nativePtr)`, and the test calls `useLocalFilePath(true)`. Neither touches the new field, so both keep the default of -1 and behave as today. The limit is read when the posted callback runs, not when `load` is called. Like `useLocalFilePathFlag`, a setter call made between `load` and the callback therefore takes effect for that load. That matches how the existing flag behaves, and I see no reason to snapshot one option but not the other.

A test should cover a few cases. A file longer than the limit must produce a null-buffer callback. A file exactly at the limit must still be delivered in full. With the default of no limit, a large file is delivered as before. A limit set in local-path mode must not stop the path from being handed over. It is also worth checking that a negative value passed to the setter reads back as -1 from the getter.

No other code has to change. The native method signatures stay the same, and the meaning of a null buffer, failure to provide data, stays the same. Native code has only one more cause for a null buffer, and it cannot tell that cause apart from a missing file. If it ever needs to, that would be a separate change to the native interface.

@@ -4,7 +4,9 @@
  * into a native buffer and handed to native_loader_onCallback, or only its path is handed to
  * native_loader_onReadyToUseLocalFile. The handle value -1 marks the loader dead. Both load and
  * the posted callback check it, so an abort after posting but before the callback runs suppresses
- * the native call.
+ * the native call. A caller may cap the number of bytes read into native memory; a file longer than
+ * the cap is reported to native code as a failure with a null buffer, exactly like a missing file.
+ * The cap does not apply when only the path is handed over.
  */
 package com.talritia.filesystem.android.loader;
 
@@ -26,6 +28,12 @@
     private String url;
     private boolean useLocalFilePathFlag;
     private IFileProxy fileRef;
+
+    /**
+     * Upper bound in bytes for files read into a native buffer. -1 means no limit, which is the
+     * default, so existing callers keep reading files of any size.
+     */
+    private long maxByteLength = -1;
 
     public FileNativeLoader(int ptr) {
         this.nativePtr = ptr;
@@ -60,6 +68,26 @@
         this.useLocalFilePathFlag = flag;
     }
 
+    /**
+     * Sets the largest file, in bytes, that is read into a native buffer. Longer files are reported
+     * to native code as a null buffer. Any negative value removes the limit. Zero allows only empty
+     * files. The limit is read when the posted callback runs, like the local file path flag.
+     */
+    public void setMaxByteLength(long maxByteLength) {
+        this.maxByteLength = (maxByteLength < 0) ? -1 : maxByteLength;
+    }
+
+    public long getMaxByteLength() {
+        return this.maxByteLength;
+    }
+
+    private boolean exceedsMaxByteLength(IFileProxy fileRef) {
+        if(this.maxByteLength < 0) {
+            return false;
+        }
+        return (fileRef.getByteLength() > this.maxByteLength);
+    }
+
     private void onCallback_mainThread() {
         // Entered in Android UI main thread
 
@@ -71,9 +99,11 @@
 
         // Read data normal path
         if(this.useLocalFilePathFlag == false) {
-            // A missing path or a directory falls to the else branch, which reports failure to
-            // native code as a null buffer.
-            if(fileRef.exists() == true && fileRef.isFile() == true) {
+            // A missing path, a directory or a file longer than maxByteLength falls to the else
+            // branch, which reports failure to native code as a null buffer. The length is only
+            // asked of an existing file, and before any native buffer is allocated.
+            if(fileRef.exists() == true && fileRef.isFile() == true
+                    && exceedsMaxByteLength(fileRef) == false) {
                 // Stored in the field because the anonymous callback reads it through
                 // FileNativeLoader.this; the field is set back to null once call returns.
                 this.fileRef = fileRef;
@@ -98,7 +128,8 @@
         // Read data use local file path
         if(this.useLocalFilePathFlag == true) {
             // This branch checks neither existence nor file type; native code gets the path as the
-            // proxy reports it.
+            // proxy reports it. maxByteLength does not apply here, since nothing is read into a
+            // native buffer.
             native_loader_onReadyToUseLocalFile(this.nativePtr, fileRef.getPath());
         }
     }
